When one of the ads' onDestroy calls throws during resetAds, the remaining ads and statics are never reset, so the next test starts with stale state and can fail for an unrelated reason. The reset should carry on and still report the original failure.

resetAds calls InterstitialAds.onDestroy(), RewardedAds.onDestroy() and BannerAds.onDestroy() one after the other, and only then clears isFullScreenAdShowing, lastCallTime, the CustomActivityManager and APP_FILES_DIR. Nothing protects the later steps from an earlier one that throws. The ads' destroy reads the app, so it can plausibly fail after a test that broke halfway. That is exactly when the cleanup matters most, because all of this state is static and may outlive the test.

Suppose a test ends with isFullScreenAdShowing true and lastCallTime at 5000, and RewardedAds.onDestroy() throws. At present BannerAds.onDestroy() is skipped, the flag stays true and lastCallTime stays 5000. The test clock restarts, so the 2 s guard can then reject a legitimate show() in the following test. With the new behaviour the banner is still destroyed, the flag becomes false, lastCallTime becomes 0, and the exception from RewardedAds still reaches the caller. If nothing throws, the same calls run in the same order as today.

Nested finally blocks would also run every step, but a second exception would replace the first and hide the real cause. Catching and collecting exceptions by hand needs more code. A try-with-resources over AutoCloseable method references gives both properties: every resource is closed, the first exception stays primary, and later ones are attached as suppressed. Resources close in reverse order, so they have to be declared backwards, with the statics first and InterstitialAds last. That deserves a comment, since the ads must still be destroyed before the statics go. resetAds already declares throws Exception, so its signature does not change.

CustomActivityManager.destroy() has the same weakness on a smaller scale, because a failure there leaves APP_FILES_DIR set. A plain finally is enough for that, since the assignment to null cannot throw. I leave the reflective access to lastCallTime unguarded: it would fail only if that field were renamed or changed type, and then it would fail on every reset. A test should make one destroy throw, then check that the statics are cleared and that the same exception surfaces.

@@ -66,16 +66,26 @@
 
     /** Drops the ad singletons and the statics a test leaves behind (the ads' destroy first: it reads the app). */
     static void resetAds() throws Exception {
-        InterstitialAds.onDestroy();
-        RewardedAds.onDestroy();
-        BannerAds.onDestroy();
+        // closed from last to first, each one even if another throws: the ads' destroy, then the statics
+        try (AutoCloseable statics = AdsTestSupport::resetStatics;
+             AutoCloseable banner = BannerAds::onDestroy;
+             AutoCloseable rewarded = RewardedAds::onDestroy;
+             AutoCloseable interstitial = InterstitialAds::onDestroy) {
+            // the closing does all the work
+        }
+    }
+
+    private static void resetStatics() throws Exception {
         BaseApplication.isFullScreenAdShowing = false;
         // the 2 s guard against repeated show() calls keeps its time across tests, while the test clock restarts
         Field lastCall = CheckDoubleClickOrCall.class.getDeclaredField("lastCallTime");
         lastCall.setAccessible(true);
         lastCall.setLong(null, 0);
-        CustomActivityManager.destroy();
-        BaseInternalManager.APP_FILES_DIR = null;
+        try {
+            CustomActivityManager.destroy();
+        } finally {
+            BaseInternalManager.APP_FILES_DIR = null;
+        }
     }
 
     static void clearStatic(Class<?> cls, String name) throws Exception {
